The container-question parser fails badly on malformed question documents. A missing instruction element or a container without a name attribute ends in a bare NullPointerException that does not say what is wrong. Several mistakes are accepted silently: two containers with the same name, a blank name, and a container nested inside another container. A nested container is read twice. Such documents should be rejected with an IllegalArgumentException whose message names the problem. A document with no container at all should be rejected the same way. A DocumentBuilder that cannot be created should surface as an IllegalStateException instead of a later NullPointerException.

The parse method reads a question document in three steps. It builds a DOM, takes the text of the first instruction element and turns the [h] markers into bold underline tags. Then it walks every container element in document order and collects the text of each element child as an answer. The happy path is fine, but almost every structural mistake in a hand-written question file either crashes in an unhelpful way or is quietly turned into a broken question.

The crashes come from chained calls that assume the document is well formed. doc.getElementsByTagName("instruction").item(0) returns null when there is no instruction, and the getTextContent call on it throws a NullPointerException. The comment above that line even says so. The same happens with getAttributes().getNamedItem("name").getNodeValue() on a container without a name attribute, and the comment there admits it too. A caller that catches IllegalArgumentException for bad input gets a NullPointerException it has no reason to expect, and the stack trace says nothing about which element is at fault. A third crash sits earlier in the method. If newDocumentBuilder throws a ParserConfigurationException, the catch only prints the stack trace, db stays null, and the next call, db.parse, fails with a NullPointerException far from the cause.

The silent failures are worse because nothing flags them. getElementsByTagName("container") matches at any depth. The inner loop counts any element child as an answer whatever its tag. So a container nested inside another container is read twice: once as an answer of the outer container, with the nested container's whole text content as the answer text, and once as a container of its own. Two containers with the same name produce two AnswerContainer objects that the user could not tell apart. A container with name="" yields a nameless box. A document with no container element yields a question with an empty answer list, which cannot be answered.

I want each of these cases to end in an IllegalArgumentException with a message that names the problem. The builder failure is different, because it is a problem of the runtime setup and not of the input, so it becomes an IllegalStateException that wraps the original exception. With the throw, the code after the catch can no longer run with a null db.

For the instruction I keep the lookup but store the node first. If it is null, I throw "Question container xml has no instruction element". The "only the first is read" behaviour stays, and the comment is mended so it no longer promises a throw from item(0).

For the containers I move the name reading into a small private static helper, readContainerName, which takes the node and its position. It reports a missing attribute and a blank value separately. A position counted from one ("Container number 1 has no name attribute") is the most useful thing to report when there is no name to quote. The helper keeps the loop readable. Folding both checks inline would double the length of the loop head. I keep the name exactly as written and do not trim it, because trimming would change results for documents that work today. The blank check only decides whether the name is acceptable.

Duplicates are caught with a HashSet<String> of names already seen, filled as the loop runs. add returns false on a repeat, so the check is a single condition, and it reports the name that repeats. I considered a map or a check after the loop. The set inside the loop stops at the first offending container, which is what a message can describe.

For nesting I considered testing each element child for the tag container in the answer loop. That misses a container buried one level deeper, for example inside an answer element, whose text would still leak into that answer. Every node in the getElementsByTagName list is an Element. Casting the current container to Element and asking for its own descendant container elements catches every depth with one call, so it needs an import of org.w3c.dom.Element. Because the list is in document order, the outer container is visited before the inner one, and the message names the outer container, which is where the author has to look.

The empty-document check is a length test on nodeListContainer right after the lookup. I deliberately do not reject a container with no answers. An empty box may be a valid distractor, and nothing in these lines suggests otherwise. The answer loop itself stays the same, except that it reuses the stored nodeContainer instead of calling item(iContainer) again. The comments about answers joining descendant text without trimming remain true.

Example: a document with an instruction "Sort [h]fruits[/h]" and a single container without a name attribute holding <answer>apple</answer>. Today the instruction becomes "Sort <b><u>fruits</u></b>", and then the name lookup throws a NullPointerException. With the new checks the same document ends in IllegalArgumentException("Container number 1 has no name attribute"). A second example: a container named A holds <answer>x</answer> and a nested container named B with <answer>y</answer>. Today the result is A with answers "x" and "y" (the text of B) followed by B with answer "y". Now parsing stops with IllegalArgumentException("Container \"A\" holds another container"). Two top-level containers both named Fruits now give "Question container xml has two containers named \"Fruits\"" instead of two identical boxes.

Callers will notice a few things. Documents that crash today now fail with IllegalArgumentException instead of NullPointerException. Documents that parse today with duplicate, blank or nested containers, or with no container at all, are now refused. The builder failure becomes an IllegalStateException. Well-formed documents give exactly the same QuestionContainer as before, with the same type string, instruction text, names and answer order. ParserFactory only obtains the singleton, so its use is unaffected. I document the exceptions in the javadoc of parse so that whoever loads question files knows what to catch.

Tests should cover each rejection with its message: no instruction, no container, a missing name, a blank name, a duplicate name, a direct nested container and a container nested inside an answer. Each should assert IllegalArgumentException. One well-formed document with two containers should check that names, answers and order are unchanged. A container with no answers should check that it is still accepted with an empty list.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -23,7 +25,11 @@
  public class ParserQuestionContainer extends ParserQuestion {
     private static ParserQuestionContainer instance =null;
     /**
-     * Return the QuestionContainer parsed from the string xml you pass in param
+     * Return the QuestionContainer parsed from the string xml you pass in param.
+     * Throws an IllegalArgumentException when the document has no instruction element,
+     * no container element, a container without a name or with a blank name, two containers
+     * with the same name, or a container inside another container.
+     * Throws an IllegalStateException when no DocumentBuilder can be created.
      */
     @Override
     public QuestionContainer parse(String xml) {
@@ -45,7 +51,8 @@
             db = dbf.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
 
-            e.printStackTrace();
+            // Without a builder nothing can be parsed; report that instead of failing on db below.
+            throw new IllegalStateException(e);
         }
         InputSource is = new InputSource();
         is.setCharacterStream(new StringReader(xml));
@@ -67,26 +74,42 @@
 
 
         // Requires at least one instruction element anywhere in the document. Only the first is
-        // read. Without one, item(0) is null and this throws.
-        String instructionText = doc.getElementsByTagName("instruction").item(0).getTextContent();//instruction
+        // read. Without one the document is rejected.
+        Node instructionNode = doc.getElementsByTagName("instruction").item(0);
+        if(instructionNode == null)
+            throw new IllegalArgumentException("Question container xml has no instruction element");
+        String instructionText = instructionNode.getTextContent();//instruction
         // "Sort [h]fruits[/h]" becomes "Sort <b><u>fruits</u></b>". The fragment header renders
         // this through Html.fromHtml.
         instructionText = instructionText.replace("[h]", "<b><u>");
         instructionText = instructionText.replace("[/h]","</u></b>");
 
         // Matches container elements at any depth, in document order, so that order is the order
-        // of the answer list.
+        // of the answer list. A container inside another container is rejected below.
         NodeList nodeListContainer = doc.getElementsByTagName("container");//get all element named container
+        if(nodeListContainer.getLength() == 0)
+            throw new IllegalArgumentException("Question container xml has no container element");
+
+        // Names already used, to refuse two containers the user could not tell apart.
+        HashSet<String> namesContainer = new HashSet<>();
 
         for(int iContainer = 0 ; iContainer < nodeListContainer.getLength() ; iContainer ++)//foreach item in nodeList
         {
-            // Each container must have a name attribute. Otherwise getNamedItem returns null and
-            // this throws.
-            String nameContainer = nodeListContainer.item(iContainer).getAttributes().getNamedItem("name").getNodeValue();
+            Node nodeContainer = nodeListContainer.item(iContainer);
+
+            // Each container must have a non blank name attribute that no other container uses.
+            String nameContainer = readContainerName(nodeContainer, iContainer);
+            if(!namesContainer.add(nameContainer))
+                throw new IllegalArgumentException("Question container xml has two containers named \"" + nameContainer + "\"");
+
+            // A nested container, at any depth, would be read both as answer text of this
+            // container and as a container of its own.
+            if(((Element) nodeContainer).getElementsByTagName("container").getLength() > 0)
+                throw new IllegalArgumentException("Container \"" + nameContainer + "\" holds another container");
 
             ArrayList<String>listAnswerCorrect = new ArrayList<>();
 
-            NodeList nodeListAnswers = nodeListContainer.item(iContainer).getChildNodes();//get all answers into the container
+            NodeList nodeListAnswers = nodeContainer.getChildNodes();//get all answers into the container
 
             for(int iAnswers = 0 ; iAnswers < nodeListAnswers.getLength() ; iAnswers ++)//for each anwers
             {
@@ -113,6 +136,23 @@
     }
 
     /**
+     * Return the value of the name attribute of a container element, as written.
+     * Throws an IllegalArgumentException when the attribute is missing or blank.
+     * position is the index of the container in document order, starting at 0.
+     */
+    private static String readContainerName(Node nodeContainer, int position) {
+        Node nameAttribute = nodeContainer.getAttributes().getNamedItem("name");
+        if(nameAttribute == null)
+            throw new IllegalArgumentException("Container number " + (position + 1) + " has no name attribute");
+
+        String name = nameAttribute.getNodeValue();
+        if(name.trim().isEmpty())
+            throw new IllegalArgumentException("Container number " + (position + 1) + " has an empty name");
+
+        return name;
+    }
+
+    /**
      * Return the instance of ParserQuestionContainer. {@link ParserQuestionContainer}
      */
     public static ParserQuestionContainer  getInstance()//<- for singleton method
